The start tests cover a good launch URI and failed plugin loads separately, but never the two together, and never a launch URI naming a plugin that does not exist. Both edge cases should have pinned-down outcomes so that a start with a bad or useless launch target cannot regress unnoticed.

The launch-URI path is covered only by a URI naming a plugin that exists. aLaunchUriOpensThePluginItNames passes internal_app_id=PluginList against a working stub and expects a PluginListFragment. The failure tests, aFailedPluginLoadLeavesTheEmptyLabel and unreadablePluginListLeavesTheEmptyLabel, always call app.start(null). Nothing checks what happens when the launch target cannot be resolved. That can happen in two ways: the list never loads, or the list loads but holds no plugin with that id.

I want two cases. In the first, the stub fails "/plugins" with 500 and "down", and the start uses the same PluginList URI as the existing launch test. Without a list there is nothing for the URI to open, so the start must end the same way a plain failed start does. I reuse assertEmptyLabel so the expectation is identical: the label is visible, its text is "No services available.", and app.page() is null. If the launch handling ever opened a page without a loaded list, or crashed, this test would catch it. In the second case, the stub answers normally and the URI carries internal_app_id=NoSuchPlugin. The natural outcome is the home grid, as if no URI had been given, so app.page() should be a PluginGridFragment.

Here are the example inputs. Today, a start with "veltatia://start/1?type=INTERNAL&internal_app_id=PluginList" against a 500 on "/plugins" has no test at all. With the new case, the screen must show the empty label and no page. With internal_app_id=NoSuchPlugin and a healthy stub, the new case requires the grid rather than a null page or a crash.

I keep the existing tests untouched and add the new ones next to their relatives. The failure-plus-URI case goes just before the assertEmptyLabel helper it shares with the other failure tests, and the unknown-id case follows the existing launch test at the end of the class. The helper needs no change, and no new imports are needed, because PluginGridFragment is already imported.

@@ -66,6 +66,14 @@
         assertEmptyLabel(main);
     }
 
+    @Test
+    public void aLaunchUriWithAFailedPluginLoadLeavesTheEmptyLabel() {
+        // Without a plugin list the launch URI has nothing to open, so the screen stays empty.
+        app.stub.fail("/plugins", 500, "down");
+        Main main = app.start("veltatia://start/1?type=INTERNAL&internal_app_id=PluginList");
+        assertEmptyLabel(main);
+    }
+
     private void assertEmptyLabel(Main main) {
         TextView label = main.findViewById(ViewIds.empty_label);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -82,4 +90,13 @@
 
         assertTrue(app.page() instanceof PluginListFragment);
     }
+
+    @Test
+    public void aLaunchUriNamingAnUnknownPluginFallsBackToTheHomeGrid() {
+        // An internal_app_id that matches no plugin opens nothing special; the start ends on the
+        // home grid as if no URI had been given.
+        app.start("veltatia://start/1?type=INTERNAL&internal_app_id=NoSuchPlugin");
+
+        assertTrue(app.page() instanceof PluginGridFragment);
+    }
 }
